The attack target for monsters is chosen from scratch on every logic pass: whichever attackable enemy in range is strictly nearest at that moment wins. When two or more monsters move around the player at similar distances, the chosen enemy jumps between them from pass to pass. The highlight flickers, and the monster the fight starts against is effectively random. Once an enemy has been picked, it should stay picked while it remains attackable and in range. Another enemy should take over only when it is clearly closer, not marginally closer for a single frame.

Today the enemy selection works like this. At the start of every pass, beginFunctionate clears closestEnemyForAtack and closestEnemyForAtackDistance to -1. Then processEnemy is called for each enemy. It computes the squared distance from the Strategist to that enemy. If the distance is within the squared attack range and the enemy is fightable, the enemy replaces the current pick when nothing is picked yet or when it is strictly closer. finishFunctionate then turns the picked index into a highlight. Elsewhere in the program, the same index is used to read Com.EnsMap.Enemys coordinates and to call BattleManager.createFightWithMob, so the pick is both what the player sees and what the player fights.

Nothing carries over from one pass to the next, and that is the cause of the instability. Take two monsters walking near the player at distances around 45 to 50. Whichever is a hair closer in a given pass wins, so the highlight and the target alternate as they move. The strict less-than comparison only breaks exact ties by enumeration order. It does nothing against two distances that keep swapping places by a small amount.

What I want is hysteresis. The enemy chosen in the previous pass becomes the "held" enemy. If it shows up again this pass, is still fightable and is still in range, it stays chosen. It gives way only when the strictly nearest in-range enemy is clearly closer than it. I express "clearly" as a percentage of the held enemy's distance, in a public constant ENEMY_SWITCH_DISTANCE_PERCENT set to 80. A challenger therefore has to be closer than 80 percent of the held enemy's distance. All distances in this class are squared, so the comparison becomes nearestDS * 100 * 100 < heldDS * 80 * 80, and no square root is taken, which matches the existing squared range check. Both sides are long, and distances within attack range are small, so the products cannot overflow.

Recognising "the same enemy" needs care. An index alone is weak, because a slot in the enemy array may well be taken by a different monster after the first one dies or the map changes. I therefore remember both the index and the Enemy object that was chosen. The held enemy counts as seen only when processEnemy receives that same index together with that same object reference. If the array probably reuses objects for new spawns this check cannot tell them apart, but a reused slot would still have to be fightable and in range to be kept, so the damage is limited to keeping an equally valid target.

The alternative the code itself suggests is to do the choosing once in finishFunctionate, after all enemies have been seen. I prefer to keep closestEnemyForAtack meaningful after every processEnemy call, as it is today. Callers read that field, and I would rather not depend on them reading it only after finishFunctionate. So processEnemy now tracks two things per pass: the strictly nearest in-range enemy (index, squared distance and object) and, separately, the squared distance at which the held enemy was seen. Whenever either changes, a small private method recomputes the choice. If the held enemy was seen and the nearest is not clearly closer, the held one is written into closestEnemyForAtack, closestEnemyForAtackDistance and the chosen-object field. Otherwise the nearest one is written there. Since the choice depends only on those two inputs, recomputing only when one of them changes gives the same result as recomputing after every enemy.

beginFunctionate gains the hand-over. Before clearing, it copies last pass's closestEnemyForAtack and the chosen object into the held fields. It takes the object only when the index was valid, so a pass that ended without a target leaves nothing held. It then resets the held distance to -1 ("not seen yet"), resets the per-pass nearest tracking and the chosen object, and clears the public fields as before. Its comment about what is cleared and refilled has to say this, because it currently describes only the old fields.

The first pass, and any pass that follows a pass without a target, behaves exactly as before. The held index is -1, no enemy can match it, the held distance stays -1, keepHeld is false, and the pick is the strictly nearest enemy with the same strict less-than tie rule. Players who only ever fight one monster at a time see no difference.

An example with values. Suppose the held enemy is at distance 50, squared 2500, and another enemy is at 45, squared 2025. Under the present lines the second enemy wins, because 2025 < 2500, and the target jumps. Under the new lines, 2025 * 10000 = 20,250,000 is not below 2500 * 6400 = 16,000,000, so the held enemy stays. If the other enemy comes in to 35, squared 1225, then 12,250,000 < 16,000,000 and the target switches to it. From the next pass on, that enemy is the held one.

Edge cases. If the held enemy dies or becomes unfightable, isFightiable fails, it is never seen, its held distance stays -1, and the nearest enemy takes over in the same pass, as today. If it walks out of range the same thing happens, because the range test still guards everything. A held enemy at distance 0 can never be beaten, since nothing is closer than zero, which is the right outcome. When the held enemy is itself the nearest, the comparison uses equal values and keeps it. If nothing is in range at all, no call changes anything and closestEnemyForAtack stays -1, so the highlight code in finishFunctionate and the callers' "< 0" checks still see "no target".

The meaning of the public fields shifts slightly, and the comments must say so. closestEnemyForAtack is now "the enemy chosen for attack": the nearest one, or the held one from the previous pass. closestEnemyForAtackDistance is the squared distance to that chosen enemy, which is no longer necessarily the smallest one. The field names stay, because callers use them. The class comment, which speaks of "the nearest attackable enemy", needs the same correction.

Nothing else in the class changes. The player-target logic in processStrategOnMap, finishFunctionate and disableAtackToPlayer, the movement direction code and the highlight creation are untouched. The EnemysMapListener contract is the same single processEnemy method.

A test should pin down four things. With no held enemy, the pick equals the strictly nearest enemy, with ties going to the first. A held enemy keeps the target against a challenger at 45 versus 50, and loses it at 35 versus 50. A held enemy that is unfightable or out of range is replaced in the same pass. The same index with a different Enemy object is not treated as held. The test would drive beginFunctionate, then processEnemy calls in varying order, and then read closestEnemyForAtack. Varying the order also checks that the result does not depend on whether the held enemy arrives before or after the challenger.

@@ -7,8 +7,9 @@
 import Moduls.otherheroes.HeroOnMap;
 
 /**
- * Collects, for each logic pass, the chosen player target and the nearest attackable enemy, then
- * adds their highlights to the draw list.
+ * Collects, for each logic pass, the chosen player target and the enemy to attack (the nearest
+ * attackable one, unless the enemy chosen on the previous pass is still in range and no other is
+ * clearly closer), then adds their highlights to the draw list.
  */
 public class GameControllAnalogData implements EnemysMapListener
 {
@@ -21,14 +22,35 @@
 	public int activeForAtackPlayerId = -1; //если не -1, значит есть выбранный игрок, по которому мы будем пытаться попасть в атаку
 	public HeroOnMap activeForAtackPlayerObj = null; //если не null - значит на карте найден тот кого мы хотим выбрать для атаки
 	
-	public int closestEnemyForAtack = -1; //если не -1 - значит здесь находится ближний enemy к игроку
-	public long closestEnemyForAtackDistance = -1; //квадрат растояния (меньшее число) до ближайшего монстра
+	public int closestEnemyForAtack = -1; //если не -1 - значит здесь находится выбранный для атаки enemy (ближний, либо удерживаемый с прошлого прохода)
+	public long closestEnemyForAtackDistance = -1; //квадрат растояния до выбранного для атаки монстра
+	
+	// The enemy chosen on the previous pass stays chosen while it is in range, unless another enemy
+	// is closer than this percentage of its distance.
+	public static final int ENEMY_SWITCH_DISTANCE_PERCENT = 80;
+	
+	private int heldEnemyInd = -1;			//enemy, выбранный в прошлом проходе
+	private Enemy heldEnemyObj = null;
+	private long heldEnemyDistance = -1;	//квадрат расстояния до него в текущем проходе, -1 если он ещё не найден
+	private int nearestEnemyInd = -1;		//строго ближайший enemy в текущем проходе
+	private long nearestEnemyDistance = -1;
+	private Enemy nearestEnemyObj = null;
+	private Enemy chosenEnemyObj = null;	//объект enemy, записанного в closestEnemyForAtack
 
 	//--  --//
 		
 	public void beginFunctionate()
 	{
-		// Cleared at the start of each pass; processStrategOnMap and processEnemy fill them again.
+		// The enemy chosen last pass becomes the held one and is looked for again among this pass's
+		// enemies; the per-pass fields are cleared and processStrategOnMap and processEnemy fill them again.
+		heldEnemyInd = closestEnemyForAtack;
+		heldEnemyObj = closestEnemyForAtack >= 0 ? chosenEnemyObj : null;
+		heldEnemyDistance = -1;
+		nearestEnemyInd = -1;
+		nearestEnemyDistance = -1;
+		nearestEnemyObj = null;
+		chosenEnemyObj = null;
+		
 		activeForAtackPlayerObj = null;
 		closestEnemyForAtack = -1;
 		closestEnemyForAtackDistance = -1;
@@ -114,6 +136,27 @@
 
 	//--  --//
 	
+	private void chooseEnemyForAtack()
+	{
+		// Squared distances: "nearest < held * PERCENT / 100" becomes
+		// "nearestDS * 100 * 100 < heldDS * PERCENT * PERCENT".
+		final boolean keepHeld = heldEnemyDistance >= 0 &&
+			nearestEnemyDistance * 100 * 100 >= heldEnemyDistance * ENEMY_SWITCH_DISTANCE_PERCENT * ENEMY_SWITCH_DISTANCE_PERCENT;
+		
+		if (keepHeld)
+		{
+			closestEnemyForAtack = heldEnemyInd;
+			closestEnemyForAtackDistance = heldEnemyDistance;
+			chosenEnemyObj = heldEnemyObj;
+		}
+		else
+		{
+			closestEnemyForAtack = nearestEnemyInd;
+			closestEnemyForAtackDistance = nearestEnemyDistance;
+			chosenEnemyObj = nearestEnemyObj;
+		}
+	}
+	
 	@Override
 	public void processEnemy(int ind, Enemy enemy) 
 	{
@@ -127,11 +170,28 @@
 				enemy.isFightiable()
 			)
 		{
+			boolean changed = false;
+			
+			// The held enemy from the previous pass is recognised by both its index and its object.
+			if (ind == heldEnemyInd && enemy == heldEnemyObj)
+			{
+				heldEnemyDistance = enemyDS;
+				changed = true;
+			}
+			
 			// Strict < keeps the earlier enemy when two are equally close.
-			if (closestEnemyForAtack < 0 || enemyDS < closestEnemyForAtackDistance)
+			if (nearestEnemyInd < 0 || enemyDS < nearestEnemyDistance)
 			{
-				closestEnemyForAtack = ind;
-				closestEnemyForAtackDistance = enemyDS;
+				nearestEnemyInd = ind;
+				nearestEnemyDistance = enemyDS;
+				nearestEnemyObj = enemy;
+				changed = true;
+			}
+			
+			// The choice only needs refreshing when the held or the nearest enemy has changed.
+			if (changed)
+			{
+				chooseEnemyForAtack();
 			}						
 		}	
 	}
